In the teacher's day schedule, a group class whose session for that day is awaiting confirmation ("待确认") never appears. The row stays blank and its button does nothing. One-to-one sessions with the same status are shown with an orange state label and the confirm-style button.

Teachers need to see every session on the day that still needs their attention, whatever the class type. Group sessions awaiting confirmation should appear in the list and look the same as one-to-one ones. Their button should still open the list of students. All other statuses should stay hidden, as they are today.

getView builds a row for each schedule entry after the day header. It walks the order's class times and keeps a session when its start time begins with the header's day string and its status passes a filter. The two course kinds filter differently. The group branch, for course type 2, accepts only "待上课" and "进行中", in the same long condition that checks the day. The one-to-one branch first matches the day, then reads the status into `statu`, and accepts "待上课", "进行中" and "待确认". For "待确认" it turns the state and button text orange, greys the start time and swaps the button background to `calendar_student_item_comfirm`.

So a group session awaiting confirmation fails the group condition. The row keeps the empty texts and null listener set at the top of getView, and the teacher sees a blank line for a class that still needs action. The one-to-one branch shows the status is meant to be visible. The group branch simply never learned it.

The smallest fix is to add a third equals check to the group condition and paste the orange/green colouring block into the group body. That would leave two copies of the status list and two copies of the colouring rules, which already drift: the group body sets the start time colour in one place and the state and button colours several lines later. I would rather have one private method decide which statuses are shown and another apply the colours and button background for a status, and call both from both branches. Then the two kinds cannot disagree again, and the one-to-one branch gets shorter without changing what it draws.

The status method takes the status string and returns true for "待上课", "进行中" or "待确认". It calls equals on the string directly, as the rest of the file does. Both callers have already passed hasText on the status text, so it is never null when it gets there. The style method takes the holder and the status. For "待确认" it sets the start time to 199,206,218, the state and button text to 255,143,23 and the background to the confirm drawable. Otherwise it uses 35,35,35 for the start time, 108,196,160 for the state and button text, and the chat drawable. These are exactly the values the one-to-one branch uses today, and for the non-confirm case they are exactly what the group branch sets now.

In the group branch, the status part of the condition becomes a call to the status method. Inside the body I read the status text into a local `statu`, which mirrors the one-to-one branch. I call the style method right after the start and stop times are set. The separate start-time colour line goes, and so do the three colour and background lines after the info text, because the style method now covers them. Course name, state text, the "查看上课人" label, the address, the info line and the listener with `position + 1` and "班课" stay as they are.

The group listener is still attached for "待确认". Tapping the button still records the index and opens the student list, which is what a teacher wants when a group session needs confirming: reach the students or open an order. Only the background changes to the confirm drawable, the same way the one-to-one "联系学生" button keeps its chat action while drawn with the confirm background.

In the one-to-one branch, the three-way equals check becomes the status method. The whole if/else colouring block, with its comments, becomes one call to the style method. The comment that explains orange versus green moves onto the style method so it still describes the rule.

The comment above the group loop says class times that are "waiting or in progress" write into the views. That becomes false, so it now also names awaiting confirmation. The file header also gets one sentence saying which statuses are drawn for both kinds and that awaiting confirmation is orange. That header is where a reader first learns what the list shows.

An example. Suppose the header's start time is "2017-05-12". A group entry with getNo() returning 3 has one class time: start "2017-05-12 14:00:00", end "2017-05-12 15:30:00", status "待确认". Today the status clause fails, so every text stays "" and the button has no listener. With the change, the row shows "14:00" and "-15:30". The start time is greyed, the state reads "待确认" in orange, and the button reads "查看上课人" in orange on the confirm background. The info line is "第3课时/班课". Tapping the button opens the student dialog for that entry.

A second example: the same group entry with status "进行中". Today the start time is 35,35,35, the state and button are green, and the background is the chat drawable. After the change the style method chooses those same values, so the output is identical. A one-to-one entry with any of the three statuses also draws exactly as before, since the style method repeats its old block value for value.

Now the edge cases. When several class times on the day pass the filter, the loop still overwrites the row each time, so the last match wins. Because colouring is applied in the same iteration as the texts, the colours always match the status text on screen. Before, a group row could only ever be green, so this could not go wrong. Now a mix of "待确认" and "进行中" on one group order must not leave orange colours next to a "进行中" label, and it won't, because each match sets both together.

Statuses such as a finished class stay hidden for both kinds, because the status method lists only the three strings. Recycled views behave as before. The top of getView clears texts, background and listener but not colours, and every row that draws content sets all three colours through the style method, so a view recycled from an orange row and reused for a green one gets its colours reset.

The substring(11,16) calls still assume times of at least 16 characters. I am not touching that, because it is unrelated to which statuses appear. The `type` and `position` handling in MyOnClickListener does not change either, and neither does the dialog adapter.

A test should pin down several things. A group entry with a "待确认" session on the header's day now gets its times, status text, orange colours, confirm background and a working button. A group entry with "进行中" keeps green colours and the chat background. A one-to-one entry keeps the same texts and colours for all three statuses. An entry with any other status on the day stays blank for both kinds. A group order whose matching sessions end with "待确认" after an earlier "进行中" shows the orange styling with the "待确认" label.

@@ -2,7 +2,9 @@
  * Feeds a ListView with a teacher's sessions for one day, and shows a pop-up list of students for
  * group classes. Element 0 of the schedule list is not a row: its start time is the day that every
  * session's start time is matched against, and row p draws element p+1. getView fills a recycled
- * holder from the order's class-time entries and gives the row's button a listener. For one-to-one
+ * holder from the order's class-time entries and gives the row's button a listener. Sessions on
+ * that day that are waiting, in progress or awaiting confirmation are drawn, for group and
+ * one-to-one classes alike, and awaiting confirmation is marked in orange. For one-to-one
  * rows the listener opens a chat with the student. For group classes it records the row in the
  * shared index field and then opens a dialog, whose inner adapter gives each student a chat action
  * and an order-detail action. Every chat goes through one helper that reads the saved token.
@@ -115,8 +117,9 @@
             if(isNotNull(infos.get(position + 1).getOrder())){
                 //判断出order里面的班课数组的集合不为0
                 if(infos.get(position + 1).getOrder().getClassTimes().size() > 0 ){
-                    // Every class time that is on the day and waiting or in progress writes into
-                    // the same views. When several match, the row shows the last one in the list.
+                    // Every class time that is on the day and waiting, in progress or awaiting
+                    // confirmation writes into the same views. When several match, the row shows
+                    // the last one in the list, colours included.
                     for (i = 0;i < infos.get(position+1).getOrder().getClassTimes().size();i++){
                         //首先判断班课里面classTimes这个对象不为空
                         if(isNotNull(infos.get(position+1).getOrder().getClassTimes().get(i))
@@ -124,13 +127,15 @@
                                 && hasText(infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText())
                                 && hasText(infos.get(position+1).getOrder().getClassTimes().get(i).getStartTime())
                                 && (infos.get(position+1).getOrder().getClassTimes().get(i).getStartTime().substring(0,10).equals(nowDay))
-                                && (infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText().equals("待上课") || infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText().equals("进行中"))){
+                                && isShownStatus(infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText())){
+                            String statu = infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText();
                             // substring(11,16) shows characters 11 to 15 of the start and end
                             // times, with the end prefixed by a dash, so both strings need at
                             // least 16 characters.
                             holder.start_time.setText(infos.get(position+1).getOrder().getClassTimes().get(i).getStartTime().substring(11,16));
                             holder.stop_time.setText("-"+infos.get(position+1).getOrder().getClassTimes().get(i).getEndTime().substring(11,16));
-                            holder.start_time.setTextColor(Color.rgb(35, 35, 35));
+                            //待确认的班课同样显示为橙色，按钮仍然打开上课人列表
+                            applyStatusStyle(holder, statu);
                             //首先检查班课的课程表单的各级是否为空或者班课的名字是否为空
                             if(isNotNull(infos.get(position+1).getCourse()) && hasText(infos.get(position+1).getCourse().getTitle())){
                                 holder.course_name.setText(infos.get(position+1).getCourse().getTitle());
@@ -146,9 +151,6 @@
                             // Lesson number comes from the schedule entry, not from the matched
                             // class time.
                             holder.info.setText("第"+infos.get(position+1).getNo() +"课时/班课");
-                            holder.course_state.setTextColor(Color.rgb(108, 196, 160));
-                            holder.operation.setTextColor(Color.rgb(108, 196, 160));
-                            holder.operation.setBackgroundResource(R.drawable.calendar_student_item_chat);
                             // The listener stores position+1, an index straight into infos, so the
                             // click handler needs no offset.
                             holder.operation.setOnClickListener(new MyOnClickListener(position + 1,"班课"));
@@ -175,24 +177,10 @@
                                 String statu = infos.get(position+1).getOrder().getClassTimes().get(i).getStatusText();
                                 // Only waiting, in-progress and awaiting-confirmation sessions
                                 // fill the row; any other status on the same day is skipped.
-                                if(statu.equals("待上课")  || statu.equals("进行中") || statu.equals("待确认")){
+                                if(isShownStatus(statu)){
                                     holder.start_time.setText(infos.get(position+1).getOrder().getClassTimes().get(i).getStartTime().substring(11,16));
                                     holder.stop_time.setText("-"+infos.get(position+1).getOrder().getClassTimes().get(i).getEndTime().substring(11,16));
-                                    //待确认的课程显示为橙色，其他状态显示为绿色
-                                    if(statu.equals("待确认")){
-                                        // Awaiting confirmation also greys the start time and
-                                        // swaps the button to the confirm drawable, while the
-                                        // other two statuses use dark text and the chat drawable.
-                                        holder.start_time.setTextColor(Color.rgb(199, 206, 218));
-                                        holder.course_state.setTextColor(Color.rgb(255, 143, 23));
-                                        holder.operation.setTextColor(Color.rgb(255, 143, 23));
-                                        holder.operation.setBackgroundResource(R.drawable.calendar_student_item_comfirm);
-                                    }else {
-                                        holder.start_time.setTextColor(Color.rgb(35, 35, 35));
-                                        holder.course_state.setTextColor(Color.rgb(108, 196, 160));
-                                        holder.operation.setTextColor(Color.rgb(108, 196, 160));
-                                        holder.operation.setBackgroundResource(R.drawable.calendar_student_item_chat);
-                                    }
+                                    applyStatusStyle(holder, statu);
                                     //首先检查一对一的课程表单的各级是否为空或者一对一的名字是否为空
                                     if(isNotNull(infos.get(position+1).getCourse()) && hasText(infos.get(position+1).getCourse().getTitle())){
                                         holder.course_name.setText(infos.get(position+1).getCourse().getTitle());
@@ -276,6 +264,37 @@
     }
 
     /**
+     * Returns true for the session statuses the day list shows: waiting, in progress and awaiting
+     * confirmation. Group and one-to-one rows share this rule. The status must not be null.
+     */
+    private boolean isShownStatus(String statu){
+        if(statu.equals("待上课") || statu.equals("进行中") || statu.equals("待确认")){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * 待确认的课程显示为橙色，其他状态显示为绿色。
+     * Awaiting confirmation also greys the start time and swaps the button to the confirm
+     * drawable, while the other statuses use dark text and the chat drawable.
+     */
+    private void applyStatusStyle(FamilyTypeHolder holder, String statu){
+        if(statu.equals("待确认")){
+            holder.start_time.setTextColor(Color.rgb(199, 206, 218));
+            holder.course_state.setTextColor(Color.rgb(255, 143, 23));
+            holder.operation.setTextColor(Color.rgb(255, 143, 23));
+            holder.operation.setBackgroundResource(R.drawable.calendar_student_item_comfirm);
+        }else {
+            holder.start_time.setTextColor(Color.rgb(35, 35, 35));
+            holder.course_state.setTextColor(Color.rgb(108, 196, 160));
+            holder.operation.setTextColor(Color.rgb(108, 196, 160));
+            holder.operation.setBackgroundResource(R.drawable.calendar_student_item_chat);
+        }
+    }
+
+    /**
      * Click handler for a row's operation button. It carries the infos index and the course-kind
      * label chosen in getView, and that label selects chat or the student dialog.
      */
